AlignedLayoutModifier only knows two answers to how far a child may grow past its parent. With matchParent off, the child gets the parent's maximum. With it on, the child is measured with no maximum at all on every axis the direction covers. A child that needs a finite maximum, or that may spill over only a little, cannot be expressed, nor can a different allowance per axis.

Let callers cap the overflow in pixels, separately for width and height. Reject negative caps. Modifiers with different caps must not compare equal. Existing constructor calls must keep compiling and measuring as today.

In measure, each axis gets its maximum from a choice between two values. If the direction does not cover the axis, or matchParent is false, the child receives the parent's own maximum from constraints. Otherwise it receives Int.MAX_VALUE. Nothing exists between the two, so as soon as a caller allows any overflow, it allows all of it. This is a problem for a child that sizes itself from the maximum it is offered, because the parent's real size no longer reaches it in any form.

The single matchParent flag also ties the axes together. When the direction is neither Horizontal nor Vertical, both conditions fall through to the unbounded branch at once. A caller who wants the height to spill over while the width stays within the parent cannot say so with such a direction. Two separate limits solve this as well, because a limit of 0 on one axis simply gives the parent's maximum back.

I add maxOverflowWidth and maxOverflowHeight, both in pixels beyond the parent's maximum. They only matter where the present code hands out Int.MAX_VALUE, so the conditions on direction and matchParent stay exactly as they are. I considered absolute maximum sizes instead, but an absolute size can fall below the parent's maximum, and then it would need its own rule for a conflict with the parent's constraints. An allowance on top of the parent's maximum can never shrink what the child may use. Making matchParent itself a number would break every caller that passes a Boolean.

The addition needs care because Int.MAX_VALUE means unbounded here. A plain sum of parent maximum and limit would wrap to a negative number when either one is Int.MAX_VALUE. The helper extendMax therefore compares the limit with Int.MAX_VALUE minus the parent's maximum, and returns Int.MAX_VALUE when the limit reaches or exceeds that difference. That one comparison covers an unlimited overflow, a parent whose maximum is already Int.MAX_VALUE, and two finite values whose sum is too large. It relies on the parent's maximum not being negative, which is surely the case for layout constraints.

Take Direction.Vertical with matchParent true and a parent maxHeight of 200. The present code gives the child a maxHeight of 2147483647, so a child that wants 1000 pixels can take all of them. With maxOverflowHeight set to 100, extendMax compares 100 with 2147483447, finds it smaller, and returns 300, so the same child is held to 300. With a limit of Int.MAX_VALUE the comparison holds and the result is 2147483647 again, which is what callers get today. The width follows the parent's maxWidth in all three cases, because Direction.Vertical does not cover that axis.

The constructor needs a compatible path. Its last parameter is the inspect lambda, and callers may well pass it as a trailing lambda. New parameters with defaults placed after inspect would break that syntax, and placing them before inspect would break callers that pass everything by position. So the primary constructor takes the two limits ahead of inspect without defaults, and a secondary constructor keeps the present five parameters, with the same names and order, and delegates with Int.MAX_VALUE for both limits.

A negative limit would push the child's maximum below the parent's, and possibly below the minimum passed alongside it. I reject it with require in an init block, so the mistake surfaces where the modifier is built and not in the middle of a layout pass. The check runs for both constructors, and the unlimited value passes it.

Equality has to follow. The comparison currently looks at direction, matchParent and key, so two modifiers that differ only in their limits would count as equal, and a changed limit would probably be ignored when the modifier is updated. Both limits join equals and hashCode, and the comment that lists the compared fields changes with them. The limits are compared even when matchParent is false and they have no effect. At worst that costs an unnecessary update, and it keeps the rule simple.

Tests should pin the maximum handed to the child for a limit of 0, a finite limit, and Int.MAX_VALUE, plus a limit such as 2147483500 on a maximum of 200, where a plain sum would wrap. They should also cover the five-argument constructor, the rejection of a negative limit on either axis, and inequality when only one limit differs. One thing still has to be checked: SizeUtils.constraints may not accept every very large finite maximum, so an extreme limit just short of unbounded could be refused there.

@@ -8,8 +8,27 @@
         private val matchParent: Boolean,
         private val alignment: (SizeUtil, LayoutDirection) -> LayoutOffset,
         private val key: Any,
+        // Pixels the child may exceed the parent's max by when matchParent is set, per axis;
+        // Int.MAX_VALUE means no limit
+        private val maxOverflowWidth: Int,
+        private val maxOverflowHeight: Int,
         inspect: (AnimationScope.() -> Unit)
 ) : MeasuringModifier, InspectableModifier(inspect) {
+
+    init {
+        require(maxOverflowWidth >= 0 && maxOverflowHeight >= 0) {
+            "Overflow limits must not be negative: width $maxOverflowWidth, height $maxOverflowHeight"
+        }
+    }
+
+    // Leaves the overflow unlimited on both axes
+    constructor(
+            direction: Direction,
+            matchParent: Boolean,
+            alignment: (SizeUtil, LayoutDirection) -> LayoutOffset,
+            key: Any,
+            inspect: (AnimationScope.() -> Unit)
+    ) : this(direction, matchParent, alignment, key, Int.MAX_VALUE, Int.MAX_VALUE, inspect)
 
     override fun LayoutScope.measure(measurable: LayoutMeasurer, constraints: Constraints): LayoutResult {
         // Minimum height required to display this element
@@ -18,20 +37,21 @@
         // Minimum width required to display this element
         val minWidth = if (direction == Direction.Vertical) constraints.minWidth else 0
 
-        // When matchParent is set, the max is unbounded on the axes the direction covers
+        // When matchParent is set, the max on the axes the direction covers exceeds the parent's
+        // by the overflow limit of that axis, or is unbounded when there is no limit
 
         // Maximum height allowable to display this element
         val maxHeight = if (direction == Direction.Horizontal || !matchParent) {
             constraints.maxHeight
         } else {
-            Int.MAX_VALUE
+            extendMax(constraints.maxHeight, maxOverflowHeight)
         }
 
         // Maximum width allowable to display this element
         val maxWidth = if (direction == Direction.Vertical || !matchParent) {
             constraints.maxWidth
         } else {
-            Int.MAX_VALUE
+            extendMax(constraints.maxWidth, maxOverflowWidth)
         }
 
         val childConstraints = SizeUtils.constraints(minWidth, maxWidth, minHeight, maxHeight)
@@ -61,8 +81,10 @@
             return false
         }
         // The alignment and inspect lambdas are not compared, so two instances with equal
-        // direction, matchParent and key are equal even with different lambdas.
-        return direction == other.direction && matchParent == other.matchParent && key == other.key
+        // direction, matchParent, key and overflow limits are equal even with different lambdas.
+        return direction == other.direction && matchParent == other.matchParent && key == other.key &&
+                maxOverflowWidth == other.maxOverflowWidth &&
+                maxOverflowHeight == other.maxOverflowHeight
     }
 
     override fun hashCode(): Int {
@@ -70,6 +92,18 @@
         var result = direction.hashCode()
         result = 31 * result + matchParent.hashCode()
         result = 31 * result + key.hashCode()
+        result = 31 * result + maxOverflowWidth
+        result = 31 * result + maxOverflowHeight
         return result
     }
+
+    private fun extendMax(parentMax: Int, maxOverflow: Int): Int {
+        // Comparing against the remaining range keeps the sum from wrapping around, and leaves the
+        // max unbounded when either the parent's max or the overflow already is.
+        return if (maxOverflow >= Int.MAX_VALUE - parentMax) {
+            Int.MAX_VALUE
+        } else {
+            parentMax + maxOverflow
+        }
+    }
 }
